The shared application and host id caches in the monitoring DAO base class can end up incomplete for good. If the load stops partway, for example on a row whose id or description is null, the rows read so far stay in the cache. Because the cache is then no longer empty, it is never reloaded, and later lookups return "-1" for hosts or applications that do exist. Separate DAO instances may also be built on different threads, and today they fill and read the same plain maps at the same time. The cache should be either complete or empty, and a row with a missing id or description should not cut the load short.

The base class keeps two static `HashMap`s, `idsAplicaciones` and `idsHost`, that map a description to a database id. When `cargarIPsHostsDeBD` is true, the constructor calls `obtenerIdAplicaciones()` and `obtenerIdHosts()`. Each method runs its query only while its map is empty. The lookup methods `getIdAplicDB` and `getIdHostDB` return the stored id, or the text "-1" when the name is unknown. Callers drop that value unquoted into their insert queries as a number.

In the host loader, a comment says that a load which fails or returns no rows leaves the map empty, so the next instance retries. That holds only when the failure happens before the first `put`. The loop writes each row straight into the shared map with `idsHost.put(lstrDescHost, lstrIdHost)`, and it reads each value with `registro.get("ID_HOST").toString()`. A row whose id or description comes back null throws a NullPointerException partway through the result. The catch block only calls `showException(e)`, so every row read before that point stays in the map. The map is now not empty, the `isEmpty()` guard skips every later load, and every row after the bad one is lost until the class is reloaded. The application loader has the same shape and the same flaw.

Here is a concrete case. Suppose EBE_HOST holds (1, "srvA"), (2, null) and (3, "srvB"). Today the loop stores "srvA" → "1", then hits null on the second row, and the exception ends the load. `getIdHostDB("srvB")` then returns "-1" for the life of the class loader, so availability and monitor rows for that host are written with id -1. With the intended behaviour, the second row is skipped, the map ends as {"srvA"="1", "srvB"="3"}, and `getIdHostDB("srvB")` returns "3". `getIdHostDB("srvX")` still returns "-1", as it does now.

I fix the loaders first. Each one gathers rows into a local `HashMap<String, String>` called `cargados` and copies it into the shared map with a single `putAll` after the loop has finished. Any exception thrown while reading the result then leaves the shared map exactly as it was, which is empty, and the existing comment becomes true. I extend that comment instead of rewriting it.

Collecting first and publishing later also makes the handling of null values matter more. If a null row still threw, the shared map would stay empty after every attempt. Each new DAO would re-run the query and fail the same way, and every lookup would return "-1". That is worse than today. So each loader reads the two column values into `Object` locals and skips the row with `continue` when either is null. A row without a description cannot serve as a key, and a row without an id has nothing useful to return, so skipping it loses nothing a caller could use. For non-null values I keep `toString()`, so numeric ids still become the same strings they are today. I also keep the rule that a duplicate description keeps the last row read, because `put` into the local map behaves the same way the shared one does.

The second problem is concurrency. The maps are static and shared by every subclass. `MonitoreoDAO`, `MonitoreoDisponibilidadDAO` and `MonitoreoNotificacionDAO` all extend this class, and they may well be constructed on different threads. Two constructors can both see an empty map and both write to the same `HashMap` at once, which is not safe for a plain `HashMap`. A reader calling `getIdHostDB` during the fill can also see a half-built table. One option is to switch to a concurrent map. That alone would not stop two threads from querying twice, and it would still let a reader see a map that is only partly filled between the `isEmpty` check and the end of the load. I prefer to lock on the map objects themselves. They are private, final and static, so no outside code can lock on them, and no new field is needed.

The constructor wraps each call in `synchronized (idsAplicaciones)` and `synchronized (idsHost)` respectively. The `isEmpty` check, the query and the `putAll` therefore run as one step for each map. I put the lock at the call site rather than re-indenting the two loader bodies. The loaders are private and are only called from the constructor, so that is the only place the lock is needed. I note it in the host loader's comment and in the field comments. `getIdAplicDB` and `getIdHostDB` take the same lock around their `containsKey` and `get`. A lookup therefore either waits for a running load or sees the finished map, never a partial one, and the `putAll` is safely visible to other threads.

Holding the lock while the query runs means that a second constructor on another thread waits for the first load instead of firing its own query. The load happens once, or again only after a load that came back empty, so the wait is a one-off cost. Lookups made during that wait would otherwise have returned "-1", so waiting gives them a correct answer. There is no deadlock risk. The constructor always takes the application lock and releases it before taking the host lock, and each getter takes a single lock.

Callers see two differences. A row with a null id or description no longer hides the rows after it, so lookups that used to return "-1" now return the real id. Concurrent construction and lookup are also safe. The signatures of `getIdAplicDB`, `getIdHostDB` and `escapaComillas` do not change. Unknown and null names still give "-1", because `containsKey(null)` on a `HashMap` works as before, and the queries and the channel passed to `execute` are untouched.

A test should cover four cases. First, mock the data access to return rows with a null in the middle and assert that the rows after it are still found. Second, make the result iteration throw partway and assert that the map is still empty, so that a second instance runs the query again. Third, return no rows and assert that the next instance queries again. Fourth, build many subclass instances from parallel threads and assert that the query runs once per map and that every lookup returns either the full mapping or waits for it.

The remaining edge cases behave as follows. A null `resultQuery` or an empty list leaves `cargados` empty, so `putAll` adds nothing and the map stays empty and retryable, as today. A failure inside `execute` never reaches `putAll`, so nothing changes there either. A description that appears twice still resolves to the later row's id.

@@ -33,11 +33,13 @@
 	
 	/**
 	 * Mapa con los valores de Aplicaciones - BD 
+	 * Se llena y se lee sincronizando sobre el propio mapa
 	 */
 	private final static HashMap<String, String> idsAplicaciones = new HashMap<String, String>();
 	
 	/**
 	 * Mapa con los valores de Hosts - BD 
+	 * Se llena y se lee sincronizando sobre el propio mapa
 	 */
 	private final static HashMap<String, String> idsHost = new HashMap<String, String>();
 	
@@ -63,11 +65,16 @@
 		setLoggingBean(LogUtil.getLoggingBean("", nomComponente, clazz));
 		setNameComponent(nomComponente);
 		// The caches are static and shared by every subclass, so loading happens once per class
-		// loader while they stay empty.
+		// loader while they stay empty. Each load holds the lock of its map, so concurrent
+		// constructors neither query twice nor fill the same map at once.
 		if (cargarIPsHostsDeBD) {
 			// Obtenemos los ids de aplicaciones y hosts desde la BD
-			obtenerIdAplicaciones();
-			obtenerIdHosts();
+			synchronized (idsAplicaciones) {
+				obtenerIdAplicaciones();
+			}
+			synchronized (idsHost) {
+				obtenerIdHosts();
+			}
 		}
 	}
 	
@@ -89,7 +96,7 @@
 	private void obtenerIdHosts(){
 		RequestMessageDataBaseDTO requestMessageDataBaseDTO = new RequestMessageDataBaseDTO();
 		// A load that fails or returns no rows leaves the map empty, so the next instance retries
-		// the query.
+		// the query. The caller holds the lock of idsHost.
 		if (idsHost.isEmpty()) {
 			try {
 				// Se configura RequestMessageDataBaseDTO para un QUERY	
@@ -108,18 +115,31 @@
 				List<HashMap<String, Object>> resultQuery = responseMessageDataBaseDTO.getResultQuery();
 				String lstrIdHost;
 				String lstrDescHost;
+				Object valorId;
+				Object valorDesc;
+				// Rows are gathered apart and published together, so a failure halfway leaves the
+				// shared map untouched.
+				HashMap<String, String> cargados = new HashMap<String, String>();
 				
 				if (resultQuery != null && !resultQuery.isEmpty()) {
 					Iterator<HashMap<String, Object>> itResultQuery = resultQuery.iterator();
 					while (itResultQuery.hasNext()) {
 						HashMap<String, Object> registro = itResultQuery.next();
+						valorId = registro.get("ID_HOST");
+						valorDesc = registro.get("DESC_HOST");
+						// A row without id or description cannot be looked up; it is skipped so it
+						// does not abort the whole load.
+						if (valorId == null || valorDesc == null) {
+							continue;
+						}
 						// Description is the key and id the value; duplicate descriptions keep the
 						// last row read.
-						lstrIdHost = registro.get("ID_HOST").toString(); 
-						lstrDescHost = registro.get("DESC_HOST").toString();
-						idsHost.put(lstrDescHost, lstrIdHost); 
+						lstrIdHost = valorId.toString();
+						lstrDescHost = valorDesc.toString();
+						cargados.put(lstrDescHost, lstrIdHost);
 					}
 				}
+				idsHost.putAll(cargados);
 			} catch (Exception e) {
 				showException(e);
 			}
@@ -146,16 +166,29 @@
 				List<HashMap<String, Object>> resultQuery = responseMessageDataBaseDTO.getResultQuery();
 				String lstrIdApp;
 				String lstrDescApp;
+				Object valorId;
+				Object valorDesc;
+				// Rows are gathered apart and published together, so a failure halfway leaves the
+				// shared map untouched.
+				HashMap<String, String> cargados = new HashMap<String, String>();
 				
 				if (resultQuery != null && !resultQuery.isEmpty()) {
 					Iterator<HashMap<String, Object>> itResultQuery = resultQuery.iterator();
 					while (itResultQuery.hasNext()) {
 						HashMap<String, Object> registro = itResultQuery.next();
-						lstrIdApp = registro.get("ID_APLIC").toString(); 
-						lstrDescApp = registro.get("IDENTIFICADOR").toString();
-						idsAplicaciones.put(lstrDescApp, lstrIdApp); 
+						valorId = registro.get("ID_APLIC");
+						valorDesc = registro.get("IDENTIFICADOR");
+						// A row without id or identifier cannot be looked up; it is skipped so it
+						// does not abort the whole load.
+						if (valorId == null || valorDesc == null) {
+							continue;
+						}
+						lstrIdApp = valorId.toString();
+						lstrDescApp = valorDesc.toString();
+						cargados.put(lstrDescApp, lstrIdApp);
 					}
 				}
+				idsAplicaciones.putAll(cargados);
 			} catch (Exception e) {
 				showException(e);
 			}
@@ -172,8 +205,10 @@
 		String idApp = "-1";
 		// Lookups return the text "-1" for unknown or null names, and callers insert it without
 		// quotes as a number.
-		if (idsAplicaciones.containsKey(pdesc)) {
-			idApp = idsAplicaciones.get(pdesc);
+		synchronized (idsAplicaciones) {
+			if (idsAplicaciones.containsKey(pdesc)) {
+				idApp = idsAplicaciones.get(pdesc);
+			}
 		}
 		return idApp;
 	}
@@ -186,8 +221,10 @@
 	 */
 	public String getIdHostDB(final String pdesc) {
 		String idHost = "-1";
-		if (idsHost.containsKey(pdesc)) {
-			idHost = idsHost.get(pdesc);
+		synchronized (idsHost) {
+			if (idsHost.containsKey(pdesc)) {
+				idHost = idsHost.get(pdesc);
+			}
 		}
 		return idHost;
 	}
